When a switch reply comes back, nothing in it says which device it answers. The parsed data holds only an unused number, and the request object stays open to change, so by then it may already describe another switch. A caller switching several devices has to keep its own record to update the right one.

The reply should tell which devId, ZBDeviceID and Operation were sent, even when it has no body section, and it should be easy to check against a given device. What goes to the device must stay exactly the same.

The request side here knows everything about a switch, and the reply side knows nothing. createResponse() makes a bare Response and returns it, with no link back to the request. The only data that Response offers is a ResponseData, and that class has a single field, _nouse. A caller holding a parsed reply therefore cannot tell which ZBDeviceID was switched, or what Operation was asked for.

The obvious workaround is to look at the request again, but that is not reliable. The data field is public and the constructor comment invites callers to assign data.body.ZBDeviceID and Operation directly. Nothing stops a caller from changing those fields and building again for the next device while the first reply is still on its way. At that point data describes the second switch, not the one the first reply answers.

What I want is for the reply to carry its own record of the switch. The values worth keeping are the devId the request is addressed to, plus the ZBDeviceID and Operation that sit in the body. The record has to be a copy. If Response simply pointed at data, or at data.body, it would change as soon as the caller reused the request, and the problem would only move to another place.

The right moment for the copy is inside build(), after the XML has been assembled and just before buildDmsApi receives it. That is when the values become the request. Copying in createResponse() would be shorter, but it would read whatever data holds at that time, which may no longer be what was serialized. So build() fills a private lastBuilt field, and createResponse() hands that reference to the new Response. The copied fields are final, so sharing the reference is safe.

One choice needs care: where the three values live. Adding them to ResponseData looks tempting, because callers already read that object. But parse() fills it through xml.fromXml, and a reply without a body section leaves data unset, so the values would vanish in exactly the case where they help. Extra fields there might also be matched against the reply's XML. Putting anything new in the request Body is worse, since toXml receives that whole object and would probably write the new field to the device. A separate SwitchTarget class, held by Response next to data, avoids both.

Take a request with devId "hub", ZBDeviceID "plug-1" and some Operation. Today, after build() and createResponse(), the Response has a null data until parse() runs, and afterwards at most a ResponseData with _nouse. Nothing in it contains "hub" or "plug-1". With the new lines, response.target.devId is "hub" and response.target.ZBDeviceID is "plug-1" as soon as createResponse() returns, before any parsing.

Now let the caller set ZBDeviceID to "plug-2" on the same request and call build() and createResponse() again. The first Response still names "plug-1", because the second build() creates a fresh SwitchTarget instead of altering the earlier one. The second Response names "plug-2". Under the present lines the two replies cannot be told apart by their contents, and data.body.ZBDeviceID gives "plug-2" for both.

Most callers will probably ask a simpler question: is this reply about the row I am showing? For that I add isFor(devId, ZBDeviceID) on Response. It compares both values, because I would not assume that a ZBDeviceID is unique across every devId. For the first reply above, isFor("hub", "plug-1") is true, while isFor("hub", "plug-2") and isFor("attic", "plug-1") are false. A null argument never matches, so a request built with an unset ZBDeviceID is not mistaken for a row that has no id yet.

There are two empty cases. If createResponse() runs before any build(), lastBuilt is null, so target is null and isFor returns false. If someone has set data.body to null, the copy must not introduce a failure of its own, since today that value simply goes to toXml and I do not know how it reacts. SwitchTarget therefore accepts a missing Body and leaves ZBDeviceID and Operation null. I record the target whatever buildDmsApi returns, because the field means what was serialized, not what was accepted.

One assumption still has to be checked: when the sending layer calls createResponse(). If it does so while sending, each Response gets the target of its own request. If it waits until the reply arrives, a rebuild in between would give that Response the later target, and such a caller should use one request object per switch. The constructor comment now says that a Response keeps the target current when it was created, so the rule is written where callers set the fields.

Compatibility looks straightforward. The body string and the arguments to buildDmsApi are untouched, so the device receives the same request. Response keeps its implicit no-argument constructor, because the target is assigned as a field and not passed in, so any code that creates one directly still compiles. parse() behaves as before, and only its comment grows to say that target is left alone. The methods around these places carry numbered MethodTrace calls. The numbers are probably handed out elsewhere, so I leave the small new methods without them instead of inventing values that might collide.

A test should pin down the reuse case first: build for "plug-1", create a Response, change the request to "plug-2", build again, and check that the first Response still names "plug-1" and its Operation. It should also check that target survives parse() on a reply with no body section, that it is null when nothing has been built, and that isFor rejects a different devId, a different ZBDeviceID and null. Finally, it is worth asserting that the assembled XML contains no trace of the new class, since that is the one way this could reach the device.

@@ -3,7 +3,8 @@
  * Operation string in the XML body. The caller sets data.devId and both Body fields, then calls
  * build(). build() assembles the request line and body and returns buildDmsApi's result.
  * createResponse() provides the nested Response, whose parse() maps a reply with a <body> section
- * into ResponseData.
+ * into ResponseData. The Response also names the switch that the last build() serialized, because
+ * ResponseData itself holds nothing that identifies a device.
  */
 package com.telberen.client.api.dms.zb;
 
@@ -20,8 +21,15 @@
     public RequestData data;
 
     /**
+     * What the last build() serialized, or null before the first one. It is a copy, so later
+     * changes to data do not reach it.
+     */
+    private SwitchTarget lastBuilt;
+
+    /**
      * Because RequestData builds its Body, the caller can assign data.body.ZBDeviceID and
-     * Operation right after construction.
+     * Operation right after construction. The same object can be changed and built again for
+     * another device; each Response keeps the target that was current when it was created.
      */
     public SwitchZBDevice() {
         MethodTrace.begin(85762);
@@ -49,6 +57,10 @@
         String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>"
             + (new HSxml()).toXml(data.body) + "</body>";
 
+        // Copied before the request is handed over, so that a Response names exactly what was
+        // serialized here, whatever the caller assigns to data afterwards.
+        lastBuilt = new SwitchTarget(devId, data.body);
+
         boolean result = this.buildDmsApi(message, body);
         MethodTrace.end(85763);
         return result;
@@ -58,6 +70,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(85764);
         Response response = new Response();
+        response.target = lastBuilt;
         MethodTrace.end(85764);
         return response;
     }
@@ -65,13 +78,27 @@
     public static class Response extends DmsApiResponse {
         public ResponseData data;
 
+        /**
+         * The switch this reply answers. createResponse() sets it, so it is also there for a reply
+         * without a <body> section. It is null when nothing had been built by then.
+         */
+        public SwitchTarget target;
+
+        /**
+         * Tells whether this reply answers a switch of the given ZBDeviceID behind the given
+         * devId. Without a target the answer is false.
+         */
+        public boolean isFor(String devId, String ZBDeviceID) {
+            return target != null && target.isDevice(devId, ZBDeviceID);
+        }
+
         @Override
         public void parse() {
             MethodTrace.begin(85761);
             HSxml xml = new HSxml();
             String body = getBody();
             // Parsing is gated by the marker check but reads the full body. A null result leaves
-            // data unchanged.
+            // data unchanged. target comes from the request and is never touched here.
             if (Utils.getSubString(body, "<body>", "</body>") != null) {
                 this.data = xml.fromXml(body, ResponseData.class);
             }
@@ -104,6 +131,31 @@
         }
     }
 
+    /**
+     * One switch as it was put into the request. It is kept apart from Body and ResponseData,
+     * because HSxml maps those two to and from XML.
+     */
+    public static class SwitchTarget {
+        public final String devId;
+        public final String ZBDeviceID;
+        public final String Operation;
+
+        private SwitchTarget(String devId, RequestData.Body body) {
+            this.devId = devId;
+            // A request without a Body names neither a ZBDeviceID nor an Operation.
+            this.ZBDeviceID = body == null ? null : body.ZBDeviceID;
+            this.Operation = body == null ? null : body.Operation;
+        }
+
+        /**
+         * Both values have to be equal. A null argument never matches, not even an unset field.
+         */
+        public boolean isDevice(String devId, String ZBDeviceID) {
+            return devId != null && devId.equals(this.devId)
+                && ZBDeviceID != null && ZBDeviceID.equals(this.ZBDeviceID);
+        }
+    }
+
     public static class ResponseData {
         public int _nouse;
     }
